The search result counter in the news search list only reads like 共搜索到12条"sword". It never says which category was searched, even though the list serves news, strategy and video results, and the listener already works out the category name and then throws it away. A total of zero is also shown as 共搜索到0条, which reads oddly. The counter should name the category being listed and show a plain no-results message when nothing was found. It should also ignore result totals that arrive before any search of these types has been accepted.

The fragment lists search results for three types: "1" for news, "2" for strategy and "5" for video. A SearchEvent of one of those types stores the type, hides the counter, tells the adapter the type and asks the presenter to query the keyword. A separate RxBus listener for IntValueHolder then shows the counter with the text "共搜索到" + event.getValue() + "条\"" + keyword[0] + "\"".

Inside that second listener a local String named `type` is built from mType. It is getString(R.string.home_tab_name_strategy) for "2", getString(R.string.home_tab_name_video) for "5" and getString(R.string.news_information) otherwise. The local is never read. So the code already meant for the counter to say which category it counts, and the text simply leaves it out. A user who switches between the news, strategy and video tabs of the search screen sees the same kind of sentence every time, with nothing to tell them which list the number belongs to.

The second gap is the zero case. With a total of 0 for "sword", the current text is 共搜索到0条"sword". That is technically a count, but a sentence saying nothing was found reads better and matches what users expect from a search page.

There is also a latent crash in the same listener. It dereferences mType with mType.equals("2"), and mType stays null until an accepted SearchEvent arrives. Any IntValueHolder posted on the bus before that would throw. Before the first search there is also no keyword or category to describe, so showing a counter at that point makes no sense. The new behaviour returns early while mType is null. I treat this as part of the feature: the counter describes the current search, and before a search there is nothing to describe.

For the text I keep the existing shape and extend it. A positive total becomes "共搜索到" + count + "条\"" + keyword + "\"相关" + the category name. For the strategy list with 12 results for "sword", that is 共搜索到12条"sword"相关 followed by the strategy tab name string. A total of zero or less becomes "没有搜索到\"" + keyword + "\"相关" + the category name. I use count <= 0 rather than == 0 so that an unexpected negative value does not produce a nonsensical 共搜索到-1条.

I move the category lookup out of the anonymous listener into a private getTypeName() method on the fragment, and the sentence construction into buildCounterText(int). The listener is already nested two levels deep inside onRxEventSubscriber. Splitting the logic out keeps the listener to a guard, a setText and a setVisibility, and lets me describe the mapping once in a javadoc. getTypeName() keeps exactly the mapping the unused local had, with "2" first, "5" second and everything else falling back to news_information, so type "1" still counts as news.

The keyword currently lives in a one-element array, `final String[] keyword = new String[1]`, which exists only so the SearchEvent listener can write a value the IntValueHolder listener reads. Once the sentence is built in a method of the fragment, that method needs the keyword too, and the array is local to onRxEventSubscriber. I therefore replace it with a private field mKeyword next to mType, documented the same way. The comment explaining the array goes with it, because it would no longer be true. The SearchEvent listener assigns mKeyword = event.keyword and passes mKeyword to presenter.onQueryChanged. That is the same value it passes today through keyword[0], so the query sent to the presenter does not change.

One alternative would be to keep the array and pass the keyword into buildCounterText as a parameter. That keeps the odd array and leaves two sources of state: mType as a field and the keyword in a captured local. Both describe the latest accepted search, so keeping them side by side as fields is simpler and reads more honestly. Another alternative is String.format with a format string. The file builds the counter by concatenation, and there is no string resource for this sentence to hang a format on, so I stay with concatenation in the file's style.

I also set the text before making the counter visible. The old code did it the other way round, which could briefly flash the previous text. The order change is invisible in practice, but it reads more naturally next to the guard.

Edge cases. An IntValueHolder before any accepted SearchEvent now leaves the counter as it is instead of throwing. A SearchEvent of another type, say "3", is still ignored by the first listener, so mType and mKeyword keep the previous accepted search. A later IntValueHolder then still describes that search, which is the same scoping the current code has for keyword[0]. I do not try to tell whether an IntValueHolder belongs to this list or to another one. The event carries only a value, and filtering would need knowledge of who posts it, which probably lives in the presenter or sibling fragments and would have to be checked first. A null keyword inside an event would print as "null", the same as today.

The SearchEvent listener still hides the counter until the new total arrives. That comment remains correct and stays as is. The two comments I do update are the file header, which says the counter shows the count together with the keyword, and the comment above the IntValueHolder subscription, which says every IntValueHolder updates the counter and gives the old example text. Both would become false, so I rewrite them to mention the category name, the zero case and the fact that nothing happens before a search is accepted.

Callers are unaffected. SearchActivity creates the fragment with the no-argument constructor, and the generated view binding extends the base list binding and binds mSearchResultCounterText by id. The field keeps its name and annotation, and no public or protected member changes. The item click handling, the lazy-load guard, the adapter and the presenter factory are untouched.

A test should pin down the three text outcomes for each type. For "2" with 12 results and keyword "sword", the text is 共搜索到12条"sword"相关 plus the strategy name. For "5" with 0 results, it is 没有搜索到"sword"相关 plus the video name. For "1" with 3 results, the news_information string is appended. It should also check that posting an IntValueHolder before any SearchEvent neither throws nor makes the counter visible, and that a SearchEvent of type "3" after a "2" search leaves the counter describing the "2" search.

@@ -2,8 +2,9 @@
  * Lists news, strategy and video search results for types "1", "2" and "5" on top of
  * NewsBaseListFragment. A SearchEvent of one of these types stores the type, hands it to the
  * adapter and asks the presenter to query the keyword. An IntValueHolder posted on the bus then
- * shows the result count together with that keyword. Clicking a row opens video detail for type
- * "5" and news detail for the others.
+ * shows the result count together with that keyword and the name of the listed category, or a
+ * no-results message when the count is zero. Totals posted before any accepted SearchEvent are
+ * ignored. Clicking a row opens video detail for type "5" and news detail for the others.
  */
 package com.sj4399.terrariapeaid.app.ui.search;
 
@@ -34,6 +35,11 @@
      * Type of the latest accepted SearchEvent; null until one arrives.
      */
     private String mType;
+
+    /**
+     * Keyword of the latest accepted SearchEvent; null until one arrives.
+     */
+    private String mKeyword;
 
 
     /**
@@ -85,9 +91,6 @@
      */
     @Override
     protected void onRxEventSubscriber() {
-        // The one-element array lets the SearchEvent listener store the keyword where the
-        // IntValueHolder listener can read it, since a captured local cannot be reassigned.
-        final String[] keyword = new String[1];
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(SearchEvent.class, new RxEventListener<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent event) {
@@ -97,25 +100,52 @@
                     // Hides the previous count until the new total arrives.
                     mSearchResultCounterText.setVisibility(View.GONE);
                     ((SearchNewsListAdapter) adapter).setType(mType);
-                    keyword[0] = event.keyword;
-                    presenter.onQueryChanged(mType, keyword[0]);
+                    mKeyword = event.keyword;
+                    presenter.onQueryChanged(mType, mKeyword);
                 }
             }
         }));
 
-        // Every IntValueHolder on the bus updates the counter; e.g. a total of 12 for "sword"
-        // shows 共搜索到12条"sword".
+        // Each IntValueHolder on the bus updates the counter once a search of this list's types
+        // has been accepted; e.g. a total of 12 for "sword" in the strategy list shows
+        // 共搜索到12条"sword"相关 followed by the strategy tab name, and a total of 0 shows
+        // 没有搜索到"sword"相关 followed by the same name.
         mSubscriptionHelper.add(RxBus.getInstance().subscribe2(IntValueHolder.class, new RxEventListener<IntValueHolder>() {
             @Override
             public void onEvent(IntValueHolder event) {
+                // Before the first accepted SearchEvent there is no keyword or category to name.
+                if (mType == null) {
+                    return;
+                }
+                mSearchResultCounterText.setText(buildCounterText(event.getValue()));
                 mSearchResultCounterText.setVisibility(View.VISIBLE);
-                String type = mType.equals("2") ?
-                        getString(R.string.home_tab_name_strategy) : mType.equals("5") ?
-                        getString(R.string.home_tab_name_video) :
-                        getString(R.string.news_information);
-                mSearchResultCounterText.setText("共搜索到" + event.getValue() + "条\"" + keyword[0] + "\"");
             }
         }));
+    }
+
+    /**
+     * Name of the category listed for the current type: strategy for "2", video for "5" and
+     * news for anything else.
+     */
+    private String getTypeName() {
+        if (mType.equals("2")) {
+            return getString(R.string.home_tab_name_strategy);
+        } else if (mType.equals("5")) {
+            return getString(R.string.home_tab_name_video);
+        }
+        return getString(R.string.news_information);
+    }
+
+    /**
+     * Counter text for a total of count results for the current keyword and type, or a
+     * no-results message when count is zero or less.
+     */
+    private String buildCounterText(int count) {
+        String typeName = getTypeName();
+        if (count <= 0) {
+            return "没有搜索到\"" + mKeyword + "\"相关" + typeName;
+        }
+        return "共搜索到" + count + "条\"" + mKeyword + "\"相关" + typeName;
     }
 
     @Override
